Logging a mould share row prints every field of that row and of every material line nested under it, so one mould can flood the log. Its printed form should be one short summary: identifying codes, share and warning figures, and how many lines it holds.

The class carries `@Data`, so its `toString` is generated from all declared fields, and `children` is a list of the same type. Printing a parent row therefore prints each nested row in full, with every unset field as null, and repeats this for any deeper level. `queryMouldShareMonitorList` takes and returns whole lists of these rows, so a single log statement on its argument or result multiplies that again. The comment on `children` already warns about the walk, but nothing limits it.

I write `toString` by hand. Lombok leaves out its own version when the class declares one, so `@Data` can stay and the accessors, `equals` and `hashCode` are still generated. Simply excluding `children` through a Lombok annotation would cut the recursion, but it would also hide whether a row had lines at all, and would still print every descriptive field. When tracing a share problem I want the mould, supplier, material and source codes, the quantities and the warning flag. The cost is that names, descriptions and the remaining fields no longer appear in the printed text; anyone needing one of them in a log has to log its getter. I assume nothing parses this text, which still has to be checked.

Take a mould row with `mouldNumber` M100 and two material lines. Today its text ends in a `children=[...]` section holding two complete rows. With the summary it starts with `MouldShareMonitorDTO(mouldNumber=M100` and ends with `childCount=2)`. A material line whose list was never set ends with `childCount=null)`, while an empty list gives `childCount=0)`. I keep those two apart because they point to different causes: lines never loaded, or loaded and none found.

Both comments that mention a generated `toString` have to change with it, while the warning that `equals` and `hashCode` walk the nested list remains valid. A test should pin down the null, empty and two-line counts, and check that a child's `materialNumber` does not appear in its parent's text.

@@ -20,8 +20,8 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString from the fields declared here;
- * by default equals and hashCode ignore the BaseDTO fields.
+ * Lombok generates getters, setters, equals and hashCode from the fields declared here; toString
+ * is written by hand. By default equals and hashCode ignore the BaseDTO fields.
  */
 @Data
 public class MouldShareMonitorDTO extends BaseDTO {
@@ -117,10 +117,24 @@
     private String purchaseEngineer;
 
     /**
-     * Because children hold this same type, the generated toString, equals and hashCode walk the
-     * whole nested list.
+     * Because children hold this same type, the generated equals and hashCode walk the whole
+     * nested list; toString gives only its size.
      */
     @ApiModelProperty(value = "模具工装分摊物料行信息", position = 18)
     private List<MouldShareMonitorDTO> children;
 
+    /**
+     * Short summary for logs; childCount is null when no children list was set.
+     */
+    @Override
+    public String toString() {
+        return "MouldShareMonitorDTO(mouldNumber=" + mouldNumber
+                + ", supplierCode=" + supplierCode + ", materialNumber=" + materialNumber
+                + ", sourceNumber=" + sourceNumber + ", sourceItemId=" + sourceItemId
+                + ", shareQuantity=" + shareQuantity + ", totalShareQuantity=" + totalShareQuantity
+                + ", residueShareQuantity=" + residueShareQuantity
+                + ", warnQuantity=" + warnQuantity + ", warnFlag=" + warnFlag
+                + ", childCount=" + (children == null ? null : children.size()) + ")";
+    }
+
 }
